Every thread from `CrashThreadFactory` comes out the same: named Thread-N, with daemon status and priority taken from whichever thread asked for it. When one crashes, the listener gets a thread whose name says nothing about the pool it belongs to, and the pool's owner is not told at all.

Let the owner of a factory choose a name prefix (numbered from 1 per factory), daemon status, priority and a crash handler of its own, called after the existing reporting. Reject priorities outside the legal range. Factories made with the no-argument constructor must behave exactly as now.

The factory exists so that a crash on a worker thread gets reported, yet the thread it hands out carries almost no identity. `newThread` calls `new Thread(runnable)` and then attaches an uncaught exception handler. Nothing else is set, so the name is whatever the constructor generates, and daemon status and priority come from the thread that happens to call the factory.

That matters most at the moment of a crash. The handler passes `TAG`, the throwable and 3 to `TTCrashHandler.a`, then gives the crashed thread to `onCrash` on the object `q()` returns. The thread is the one argument that could say which pool the crash came from, and its name is something like Thread-7. With two factories in use, nothing in that name tells their threads apart.

Inheritance is the second weakness. A pool usually creates threads lazily, on whichever thread submits work. If a daemon thread submits first, the worker is a daemon; if a normal thread does, it is not. So the property depends on timing rather than on anything the pool's owner decided, and priority has the same problem.

The third gap is that the owner has no part in crash handling. Because the handler is set on the thread itself, it takes precedence over the thread group's handler. An owner who wants to restart a worker or release a resource would have to replace the handler after `newThread` returns, which loses the shared reporting, or wrap every runnable. The factory is the natural place to accept an extra handler and run it alongside the existing calls.

I want these choices to be optional and independent, so I collect them in a small nested `Builder` instead of adding public constructors. With four settings, of which any subset may be given, constructors would either multiply or force callers to pass placeholder values. Setters on the factory itself are another route, but they would make it mutable while a pool is calling it from several threads. Copying the values into final fields at construction avoids that, and a builder reused later cannot alter a factory already built.

The no-argument constructor has to remain, since pools and probably subclasses rely on it. It now delegates to a private constructor with an empty builder. The opaque checks that sit in the constructor body stay in place and run first in that private constructor, so they run whichever way a factory is made. The field assignments come after them.

Unset has to be distinguishable from any real value. A plain boolean defaulting to false would call `setDaemon(false)` on every thread, which changes the result whenever a daemon thread calls the factory. A default priority of 5 would likewise override an inherited 3. I therefore hold daemon status and priority as nullable boxed values and call the setters only when they are present.

For names I use the two-argument `Thread` constructor when there is a prefix and keep the one-argument form when there is none. The name is the prefix, a dash and a number from an `AtomicInteger` that belongs to the factory and starts at 1. It has to be atomic because several threads may call `newThread` at once, and two workers with the same name would defeat the purpose. The counter is per factory, so two factories given the same prefix would both produce a first thread with the same name; choosing distinct prefixes is up to their owners.

Take a factory with prefix "upload" and daemon set to false, called twice from a daemon thread. Today the calls give two daemon threads named, say, Thread-4 and Thread-5, because there is nowhere to state either wish. With the new settings they give upload-1 and upload-2, both non-daemon, and a crash in the second hands `onCrash` a thread named upload-2. Called from that same daemon thread, a factory from the no-argument constructor still gives daemon threads with Thread-N names.

Priority is the one setting with an invalid range. `Thread.setPriority` throws `IllegalArgumentException` outside 1 to 10, but leaving it to that call would raise the error inside `newThread`, probably deep in an executor and far from the mistake. I check it in the builder instead, so a value of 11 fails where it is written, while 1 and 10 are accepted. A thread group with a lower maximum can still cap a legal value, and a comment says so.

The owner's handler runs last. The shared reporting is the reason the class exists, and an owner's handler that throws or blocks should not be able to hold it back. It receives the same crashed thread and throwable as `onCrash`, and it runs whether or not `q()` returns null. The cost is that if `TTCrashHandler.a` or `onCrash` throws, the owner's handler is not reached. That matches how `onCrash` is already skipped when the first call throws, so I keep that rule and state it in the comments rather than give one step special treatment. I use the standard `Thread.UncaughtExceptionHandler` type, since it already has the right shape and needs no new interface.

Several comments would become false if left alone. The header says the factory keeps no per-instance state, and the text on `newThread` says that name, priority and daemon status are not set there. In the handler, one comment says that only the `onCrash` forwarding is skipped after a failure, and another says that handling ends with the first call when there is no listener. Each needs to describe the new behaviour, including the inherited values that remain when a setting is absent.

The tests I would want start with compatibility: the no-argument constructor gives a Thread-N name and copies daemon status and priority from the caller, tried from both a daemon and a normal thread. Then each setting alone, to show that it leaves the others inherited; numbering from 1 in two separate factories; and a builder changed after `build()` that does not affect the factory it already produced. For priority, 0 and 11 are refused, while 1 and 10 pass.

The crash path needs a test of its own: a runnable that throws, with an owner's handler that records its arguments, checking that it sees the crashed thread by its prefixed name and the same throwable. It can call the attached handler directly, which avoids starting a thread. Whether `TTCrashHandler.a` and `q()` can run in a plain unit test still has to be checked; if not, that case belongs in an instrumented test. No existing caller needs to change, because everything new is reached only through the builder.

@@ -4,11 +4,14 @@
  * throws, the handler passes the shared static TAG, the throwable and the constant 3 to
  * TTCrashHandler.a. It then forwards the thread and throwable to onCrash on the object returned by
  * TikTokBusinessSdk.q(), if that object is not null. TAG is computed once during class
- * initialization and read by every handler, and the factory keeps no per-instance state.
+ * initialization and read by every handler. Each factory also keeps the settings given to its
+ * Builder: a name prefix, daemon status, a priority and a crash handler of its own, which is called
+ * last. A factory made with the no-argument constructor has none of these.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tiktok.TikTokBusinessSdk;
 import com.tiktok.appevents.TTCrashHandler;
@@ -16,6 +19,7 @@
 import j$.util.stream.p4;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrashThreadFactory implements ThreadFactory {
     /**
@@ -23,6 +27,22 @@
      * constructor or newThread call can read it.
      */
     public static final String TAG;
+
+    // In each of these settings, null means that the Builder was not given a value.
+    @Nullable
+    private final String namePrefix;
+    @Nullable
+    private final Boolean daemon;
+    @Nullable
+    private final Integer priority;
+    @Nullable
+    private final Thread.UncaughtExceptionHandler crashHandler;
+
+    /**
+     * Number for the next prefixed name. Atomic because several threads may call newThread on one
+     * factory at the same time.
+     */
+    private final AtomicInteger nextNumber = new AtomicInteger(1);
 
     static {
         // Opaque checks whose results are never used.
@@ -52,7 +72,14 @@
         TAG = CrashLogSource.class.getCanonicalName();
     }
 
+    /**
+     * Makes a factory that sets nothing on its threads except the shared crash forwarding.
+     */
     public CrashThreadFactory() {
+        this(new Builder());
+    }
+
+    private CrashThreadFactory(Builder builder) {
         // Opaque checks whose results are never used.
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.I(kotlin.sequences.q_2.k() & p4.e())
@@ -77,13 +104,19 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(check & 0x6cd8) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
-    }
-
-    /**
-     * Each call returns a new, unstarted Thread, and the caller must start it. Name, priority,
-     * daemon status and thread group are not set here, so the Thread constructor takes them from
-     * the calling thread. For example, a call made from a non-daemon thread yields a non-daemon
-     * thread named Thread-N.
+        // Copied, so later calls on the builder do not reach this factory.
+        namePrefix = builder.namePrefix;
+        daemon = builder.daemon;
+        priority = builder.priority;
+        crashHandler = builder.crashHandler;
+    }
+
+    /**
+     * Each call returns a new, unstarted Thread, and the caller must start it. Name, priority and
+     * daemon status are set here only if the Builder was given them, and the thread group never is.
+     * Whatever is not set is left to the Thread constructor. For example, a factory without
+     * settings that is called from a non-daemon thread yields a non-daemon thread named Thread-N,
+     * while one with the prefix "upload" yields upload-1 and then upload-2.
      */
     @Override
     public Thread newThread(Runnable runnable) {
@@ -104,7 +137,16 @@
         }
         // The Thread constructor accepts a null runnable, and run then does nothing, so the
         // handler below is never reached for such a thread.
-        Thread thread = new Thread(runnable);
+        Thread thread = namePrefix == null
+                ? new Thread(runnable)
+                : new Thread(runnable, namePrefix + "-" + nextNumber.getAndIncrement());
+        if (daemon != null) {
+            thread.setDaemon(daemon);
+        }
+        if (priority != null) {
+            // A thread group with a lower maximum still caps this value.
+            thread.setPriority(priority);
+        }
         // A fresh handler object is attached to each thread. Because it is set on the thread
         // itself, the JVM calls it instead of the thread group's handler. The group and any
         // default uncaught handler see the crash only if a call below forwards to them.
@@ -154,16 +196,68 @@
                     int mixed = flag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
                 }
                 // Runs first and unconditionally, so it happens whether or not q() yields a
-                // listener. If this call throws, the onCrash forwarding below is skipped.
+                // listener. If this call throws, everything below is skipped.
                 TTCrashHandler.a(TAG, throwable, 3);
                 // onCrash receives the crashed thread, not the factory, and only when q() returns
-                // non-null. Otherwise handling ends with the call above.
+                // non-null.
                 if (TikTokBusinessSdk.q() != null)
                     TikTokBusinessSdk.q().onCrash(crashedThread, throwable);
+                // Runs last, so the factory's own handler cannot hold back the shared reporting.
+                // It is not reached if one of the calls above throws.
+                if (crashHandler != null) {
+                    crashHandler.uncaughtException(crashedThread, throwable);
+                }
             }
         });
         // Returned without being started. Once started, anything thrown out of the runnable
         // reaches the handler attached above.
         return thread;
     }
+
+    /**
+     * Collects the settings of a factory. Anything not set here behaves as it does in a factory
+     * made with the no-argument constructor.
+     */
+    public static class Builder {
+        private String namePrefix;
+        private Boolean daemon;
+        private Integer priority;
+        private Thread.UncaughtExceptionHandler crashHandler;
+
+        /**
+         * Names each thread with the prefix, a dash and a number that starts at 1 in each factory.
+         */
+        public Builder namePrefix(@Nullable String namePrefix) {
+            this.namePrefix = namePrefix;
+            return this;
+        }
+
+        public Builder daemon(boolean daemon) {
+            this.daemon = daemon;
+            return this;
+        }
+
+        /**
+         * Checked here, so that a bad value fails at once and not later inside newThread.
+         */
+        public Builder priority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority out of range: " + priority);
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * The handler runs on the crashed thread, after the shared crash reporting.
+         */
+        public Builder crashHandler(@Nullable Thread.UncaughtExceptionHandler crashHandler) {
+            this.crashHandler = crashHandler;
+            return this;
+        }
+
+        public CrashThreadFactory build() {
+            return new CrashThreadFactory(this);
+        }
+    }
 }
